When `bind` gets a view tree whose pieces have the wrong type, the failure is hard to trace. A root that is not a LinearLayout fails only at the final cast, and only once all three children have been found. If a child is missing as well, the error blames the child, not the root. A view with the right id but the wrong class fails inside the child lookup with a bare ClassCastException that never names the id. `bind` should report a wrong root or a wrong-typed child as clearly as it reports a missing one: name the id or layout, the expected type and the actual type.

Today `bind` tries three ids in order: `R.id.ivThumb`, `R.id.tvMeta`, then `R.id.tvSummary`. Each one goes through `ViewBindings.findChildViewById` and into a local typed as ImageView or TextView. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that carries it. That path works and says exactly which view is absent.

The two other ways the tree can be wrong get no such care. The first is the root. The cast `(LinearLayout) rootView` sits inside the `return` at the end of the block, so it runs only after all three children have been found. A FrameLayout root that holds all three children therefore fails with whatever message the runtime gives a failed cast, and nothing points at this layout. A FrameLayout root that also lacks `tvMeta` never reaches the cast at all. It reports a missing `tvMeta`, which sends the reader after the wrong problem. The field comment on `rootView` even says the cast happens in bind, but not that it happens last.

The second is a child of the wrong class. `findChildViewById` is generic, so declaring `ImageView ivThumb = ...` makes the type inference insert a cast at the assignment. If the view carrying `ivThumb` is really a TextView, that cast throws before the null check is ever reached. The resulting exception names two classes but not the id. On a layout with several image and text views, that leaves the reader guessing which one is wrong.

I want all three kinds of failure to be reported by the same code and with the same precision. The fix has two parts.

The first part checks the root at the top of `bind`. If `rootView` is not an instance of LinearLayout, `bind` throws at once, before any child lookup. The exception stays a ClassCastException, which is what the field comment already promises. It now carries a message naming `item_group_favorite`, the expected class and the actual class. I write the layout name into the string directly rather than resolving `R.layout.item_group_favorite`. The binding belongs to exactly one layout, and a literal cannot fail. With the check in place, the cast in the final `return` can no longer fail, so I keep it as it stands.

The second part stores each lookup in a single `View found` and records the expected class in `expectedType` before each test. The test becomes `!(found instanceof ImageView)` or `!(found instanceof TextView)`. A null `found` fails `instanceof`, so one `break missingId` covers both the missing case and the wrong-type case. The typed local is then assigned with an explicit cast, which is safe once the test has passed. Subclasses still pass, so a Button standing in for a TextView binds exactly as it does now.

After the block, `found` tells the two cases apart. If it is null, the old NullPointerException with the old text "Missing required view with ID: " is thrown unchanged. Any caller or test that matches on that message keeps working. If it is not null, a ClassCastException is thrown that names the resource, `expectedType.getName()` and `found.getClass().getName()`. I use the same `concat` style the existing message uses.

I also considered moving the checks into the constructor. That would be wrong here. The constructor's comment says it assigns without checking and that bind is the path that checks, and direct callers of the constructor may rely on that. Another option was to collect every missing or mistyped view and report them together. That would change the existing contract that only the first problem is reported, which the comment above the block states. I keep first-problem-wins ordering, because the checks still run ivThumb, tvMeta, then tvSummary and break on the first failure.

Definite assignment still holds. `id`, `expectedType` and `found` are all set before each `break`, and the block cannot complete normally because it ends in `return`. So all three are definitely assigned when control reaches the code after the block, as `id` already is today. `expectedType` is read only when `found` is non-null, and that happens only after a break that set it.

Two examples show the difference. First, a FrameLayout root with all three children. Today it throws a ClassCastException at the final cast with no mention of the layout. After the change it throws "Root view of item_group_favorite must be android.widget.LinearLayout but is android.widget.FrameLayout", and it does so before any lookup. Second, a LinearLayout root where the `tvMeta` id sits on an ImageView. Today the inferred cast throws without naming `tvMeta`. After the change the message reads "View with ID: " followed by the full resource name for `tvMeta`, then " must be android.widget.TextView but is android.widget.ImageView".

What a caller can notice is small. A non-LinearLayout root whose children are also missing now gets a ClassCastException about the root instead of a NullPointerException about a child. Every ClassCastException from `bind` now carries a descriptive message. The header comment and the `rootView` field comment must be updated to describe this.

Tests should pin down several cases. A correct tree binds and exposes `thumb`, `meta` and `summary`. A missing `tvSummary` still yields the unchanged NullPointerException text. A FrameLayout root throws ClassCastException both with and without its children, with the layout name in the message. A TextView under `ivThumb` yields a ClassCastException whose message contains the `ivThumb` resource name and both class names. A Button under `tvMeta` still binds.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the item_group_favorite layout. inflate builds it, and bind looks up a
  * thumbnail image and two text views by id, keeping them with the LinearLayout root in final
- * fields. A missing child makes bind throw a NullPointerException naming the first id not found.
+ * fields. A missing child makes bind throw a NullPointerException naming the first id not found;
+ * a child of the wrong type, or a root that is not a LinearLayout, makes it throw a
+ * ClassCastException naming the id or the layout together with the expected and actual types.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 public final class ItemGroupFavoriteBinding implements ViewBinding {
 
   /**
-   * Root as cast by bind; a layout root of any other type throws ClassCastException there.
+   * Root as checked and cast by bind; a layout root of any other type makes bind throw a
+   * ClassCastException before any child view is looked up.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -74,32 +77,52 @@
 
   @NonNull
   public static ItemGroupFavoriteBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds its resource id for the error message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_group_favorite must be "
+          .concat(LinearLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    // On a missing or mistyped child view, id holds its resource id for the error message.
     int id;
-    // Checks ivThumb, tvMeta, then tvSummary. A break leaves id at the missing one, so only the
-    // first missing view is reported.
+    // The type the view at id must have; reported when found is not null but of another type.
+    Class<?> expectedType;
+    // The view found at id, or null when no child carries it.
+    View found;
+    // Checks ivThumb, tvMeta, then tvSummary. A break leaves id at the missing or mistyped one, so
+    // only the first such view is reported.
     missingId: {
       id = R.id.ivThumb;
-      ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivThumb = (ImageView) found;
 
       id = R.id.tvMeta;
-      TextView tvMeta = ViewBindings.findChildViewById(rootView, id);
-      if (tvMeta == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvMeta = (TextView) found;
 
       id = R.id.tvSummary;
-      TextView tvSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvSummary == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvSummary = (TextView) found;
 
       return new ItemGroupFavoriteBinding((LinearLayout) rootView, ivThumb, tvMeta, tvSummary);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be ")
+          .concat(expectedType.getName()).concat(" but is ")
+          .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
